Swipe-to-close only looks at where the content sits when the finger lifts. A fast flick to the right released before half the width snaps back, and a flick back to the left past half still closes the activity. The content also jumps when a second finger takes over from the first, and it cannot be grabbed while it is sliding. The gesture should follow the user's hand: flick direction wins over position, quick flicks settle faster, one finger at a time drives the drag, and touching sliding content catches it. Slow releases and cancelled gestures should keep today's half-width rule and timing.

The release branch of onTouchEvent asks one question: is -getScrollX() below half of getWidth()? If so the content goes back, otherwise it slides out. Nothing there knows how fast or in which direction the finger was moving. For a gesture whose whole purpose is to throw a screen away, that is the wrong measure on its own, because people flick and let go early.

Take a width of 1080 and a density of 3.0. The user flicks right and lifts at a scrollX of -300, moving at 3000 pixels per second. The present comparison is 300 against 540, so animateToOrigin runs and the screen returns, against the obvious intent. The reverse is worse: at -600 with the finger moving left at 1500 pixels per second, 600 is not below 540, so the activity closes although the user is pushing it back.

The answer is a VelocityTracker read at release. I want two limits: 400 dp per second before a release counts as a flick, and 24 dp of content travel before a rightward flick may close. At density 3.0 those are 1200 pixels per second and 72 pixels. The first example passes both and closes; the second passes the speed limit leftwards and returns. The travel limit matters because a finger rolling a few pixels within one frame can show a high speed, and closing a screen over that is costly. A leftward flick needs no travel limit, since returning is harmless.

Simply lowering the half-width threshold would be smaller, but it does not solve this. A slow drag to a third of the width followed by a change of mind should still return, and no single position separates it from a fast flick released at the same place. So position stays the rule whenever the speed is below the limit, with the same half-width comparison as now.

Where to feed the tracker needs some care. A down event goes through onInterceptTouchEvent and may then reach onTouchEvent as well, while later events may reach only one of them. Feeding from both would count some samples twice, and feeding from one would lose others. dispatchTouchEvent sees each event once, before either of them, so the tracker lives there. It is recycled after super returns on up or cancel, which keeps it available while onTouchEvent handles the release.

The speed must count only for a real drag. onTouchEvent consumes everything it is given, so it also sees releases of gestures that never became a drag, such as a fast swipe over an empty part of the screen. I therefore read the speed only if dragging is still true when the up arrives, and before that flag is cleared. A cancel passes zero, because the user did not let go; it falls through to the position rule it has today.

Speed also makes the finger question unavoidable. Both touch methods read getX() and getY() with no index, which means whichever pointer is first in the event. If the first finger lifts at x 200 while a second rests at 700, the next move reads 700 against a last value of 200, and the content leaps 500 pixels right. From a scrollX of -200 that lands at -700, past half, so a slow release would then close the screen.

So I keep the id of the finger that drives the gesture and look up its index in each event. When that finger lifts and another remains, the id moves to the remaining one and the last coordinates are set to its position. In the example the next move then has a delta of zero plus whatever that finger really travelled, and scrollX stays around -200. Doing this in dispatchTouchEvent, ahead of super, means both touch methods already agree on the finger when they run. The recorded down points stay those of the first finger, so a handover does not change which edge the gesture is judged to have started from.

Both switches move to getActionMasked(). The cases they handle are the plain down, move, up and cancel actions, for which the masked value is the same, so this is mostly for consistency with the new dispatch code, where the pointer actions do need masking.

The next gap is a touch during settling. A running Scroller keeps writing its own position from computeScroll, so a finger that lands during that time has no hold on the content. On a down I stop the Scroller with forceFinished(true) and, if the content is off its resting place, intercept the touch and start the drag at once. I use forceFinished rather than abortAnimation since I want the content to stay exactly where it is, with no step to the final position.

The check on getScrollX() there is not decoration. A release that never dragged also calls animateToOrigin, with a dx of 0, and the Scroller then counts as running for 300 ms while nothing moves. Without the check, a second quick tap anywhere would be taken from the children as a caught drag. With it, such a tap only stops an idle scroll and is passed on as usual.

Catching has one consequence for the bounds. Content caught at -600 can be dragged another 600 pixels, beyond -1080, which a single drag from the left edge could hardly reach. I clamp the target between minus the width and 0. I also make computeScroll wait until dragging is false before it finishes the activity, so that a user who pulls the content fully out can still bring it back while the finger is down. On release from there, the position rule closes it.

Settling time needs a matching change, because a fixed 300 ms after a hard flick makes the content visibly slow down at the moment of release. For a flick towards the target I divide the remaining distance by the speed and keep the result between 100 and 300 ms. In the first example dx is -780, and 780 pixels at 3000 per second gives 260 ms. When the speed is below the limit, or points away from the target as with a rightward flick that has not travelled far enough, the time stays 300 ms. That early exit also means the division never sees a zero speed.

Tests should pin the decision first: at width 1080 and density 3.0, -300 with 3000 closes, -300 with 500 returns, -600 with -1500 returns, -600 with 0 closes, and -50 with 3000 returns. Then a cancel at -300 during a fast move returns, and a swipe that never became a drag never closes, however fast. A two-finger sequence should show no jump when the first finger lifts. Finally, a down while the content slides should hold it in place, and a double tap at rest should still reach the children.

@@ -3,7 +3,9 @@
  * the left edge to close the activity. attachToActivity moves the decor view's first child inside
  * this layout, so scrolling this layout moves the whole screen content. A horizontal drag that
  * starts in the left tenth of the width is intercepted and the content follows the finger. On
- * release the Scroller either returns the content or slides it out by the full width.
+ * release the Scroller either returns the content or slides it out by the full width: a quick
+ * flick decides by its direction, any other release by the position of the content. A touch that
+ * lands while the content is still sliding catches it and continues the drag.
  * computeScroll drives the Scroller on each frame and finishes the activity once the content is
  * fully off screen.
  */
@@ -15,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -27,6 +31,13 @@
  */
 public class SlidingLayout extends FrameLayout {
     private static final int SHADOW_WIDTH_DP = 16;
+    // Slowest release, in dp per second, that counts as a flick.
+    private static final int FLING_VELOCITY_DP = 400;
+    // Shortest way the content must have moved before a flick to the right may close.
+    private static final int FLING_DISTANCE_DP = 24;
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int INVALID_POINTER_ID = -1;
     private Activity activity;
     private int touchDownX;
     private int touchLastX;
@@ -44,6 +55,13 @@
     private int interceptLastX;
     private int interceptLastY;
 
+    private VelocityTracker velocityTracker;
+    // The finger that drives the gesture; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER_ID;
+    private int flingVelocity;
+    private int flingDistance;
+    private int maxFlingVelocity;
+
     public SlidingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,6 +81,9 @@
         float density = getResources().getDisplayMetrics().density;
         // Example: a density of 3.0 gives a 48-pixel shadow.
         shadowWidth = (int) density * SHADOW_WIDTH_DP;
+        flingVelocity = (int) (FLING_VELOCITY_DP * density);
+        flingDistance = (int) (FLING_DISTANCE_DP * density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -86,13 +107,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it, so the
+        // velocity samples are neither doubled nor missed.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Released only after super, because onTouchEvent reads the velocity on up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            activePointerId = INVALID_POINTER_ID;
+        }
+        return handled;
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture when the active one lifts. The last positions
+     * move to the new finger, so the content does not jump by the distance between the two.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        touchLastX = interceptLastX = (int) ev.getX(newIndex);
+        touchLastY = interceptLastY = (int) ev.getY(newIndex);
+    }
+
+    private int getActivePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        switch (ev.getAction()) {
+        int pointerIndex = getActivePointerIndex(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // Stops the content where it is. Away from the resting position the touch
+                    // catches it and drags at once; at rest the children get the touch as usual.
+                    scroller.forceFinished(true);
+                    dragging = intercepted = getScrollX() != 0;
+                }
                 interceptDownX = x;
                 interceptLastX = x;
                 interceptLastY = y;
@@ -127,9 +201,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        int pointerIndex = getActivePointerIndex(event);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
                 touchLastX = touchDownX;
@@ -151,13 +226,11 @@
                     // Positive when the finger moves left. The scroll offset is negative while the
                     // content is shifted right, so a negative scrollBy moves it further right.
                     // Example: scrollX -300 and a 20-pixel move right give -320.
-                    int dragDeltaX = touchLastX - (int) event.getX();
-                    // Clamps at 0 so the content cannot be dragged left past its resting position.
-                    if (getScrollX() + dragDeltaX >= 0) {
-                        scrollTo(0, 0);
-                    } else {
-                        scrollBy(dragDeltaX, 0);
-                    }
+                    int dragDeltaX = touchLastX - x;
+                    // Clamps at 0 so the content cannot be dragged left past its resting position,
+                    // and at minus the width, which caught content could otherwise pass.
+                    int targetX = Math.min(0, getScrollX() + dragDeltaX);
+                    scrollTo(Math.max(-getWidth(), targetX), 0);
                 }
 
                 touchLastX = x;
@@ -166,48 +239,91 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a drag that the user let go of has a release velocity. A cancel, or a
+                // gesture that never became a drag, is settled by position alone.
+                boolean released = dragging && event.getActionMasked() == MotionEvent.ACTION_UP;
+                int xVelocity = released ? getReleaseVelocity() : 0;
                 dragging = false;
                 touchLastX = touchLastY = touchDownX = 0;
-
-                // Content released before half the width snaps back; otherwise it slides out.
-                // Example: with width 1080 and scrollX -600, 600 is not below 540, so
-                // animateOffscreen runs with dx -480 and ends at -1080.
-                if (-getScrollX() < getWidth() / 2) {
-                    animateToOrigin();
-                } else {
-                    animateOffscreen();
-                }
+                settle(xVelocity);
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this layout.
         return true;
     }
 
-    private void animateToOrigin() {
+    /**
+     * Horizontal speed of the active finger in pixels per second, positive to the right.
+     */
+    private int getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void settle(int xVelocity) {
+        int offset = -getScrollX();
+        boolean close;
+        if (xVelocity >= flingVelocity && offset >= flingDistance) {
+            close = true;
+        } else if (xVelocity <= -flingVelocity) {
+            close = false;
+        } else {
+            // Without a flick, content released before half the width snaps back; otherwise it
+            // slides out. Example: with width 1080 and scrollX -600, 600 is not below 540, so
+            // animateOffscreen runs with dx -480 and ends at -1080.
+            close = offset >= getWidth() / 2;
+        }
+
+        if (close) {
+            animateOffscreen(xVelocity);
+        } else {
+            animateToOrigin(xVelocity);
+        }
+    }
+
+    private void animateToOrigin(int xVelocity) {
         int startX = getScrollX();
         int dx = -getScrollX();
-        // Scrolls back to 0 over 300 ms; invalidate starts the frames that call computeScroll.
-        scroller.startScroll(startX, 0, dx, 0, 300);
+        // Scrolls back to 0; invalidate starts the frames that call computeScroll.
+        scroller.startScroll(startX, 0, dx, 0, getSettleDuration(dx, xVelocity));
         invalidate();
     }
 
-    private void animateOffscreen() {
+    /**
+     * Time for the remaining distance at the speed of the flick, within the two limits. A release
+     * that is no flick, or one that points away from the target, takes the longest time.
+     */
+    private int getSettleDuration(int dx, int xVelocity) {
+        // A negative dx moves the content right, so a flick towards the target has the other sign.
+        if (Math.abs(xVelocity) < flingVelocity || (xVelocity > 0) == (dx > 0)) {
+            return MAX_SETTLE_DURATION;
+        }
+        // Example: dx -780 at 3000 pixels per second takes 260 ms.
+        int duration = 1000 * Math.abs(dx) / Math.abs(xVelocity);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void animateOffscreen(int xVelocity) {
         int startX = getScrollX();
         // Ends at a scrollX equal to minus the width, which is the position computeScroll treats
         // as closed.
         int dx = -getScrollX() - getWidth();
-        scroller.startScroll(startX, 0, dx, 0, 300);
+        scroller.startScroll(startX, 0, dx, 0, getSettleDuration(dx, xVelocity));
         invalidate();
     }
 
     @Override
     public void computeScroll() {
         // While the scroller runs, each frame applies its position and schedules another draw.
-        // Once it stops with the content a full width to the right, the activity is finished.
+        // Once it stops with the content a full width to the right, the activity is finished,
+        // unless a finger still holds the content and may bring it back.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
-        } else if (-getScrollX() >= getWidth()) {
+        } else if (!dragging && -getScrollX() >= getWidth()) {
             activity.finish();
         }
     }
